Paging through the dynamic feed can corrupt the list. Nothing stops a second load-more request while one is still pending, so fast or repeated scrolling to the bottom can fetch the same page twice and append it twice. A load-more reply can also arrive after a refresh or a feed switch has already replaced the list. Its page is then appended to a list it does not continue. Paging should stay consistent: one page request at a time, pages that no longer fit are dropped, and no item appears twice. Otherwise users see repeated or foreign posts in the feed.

Today onLoadMoreData is reached from onScrollToBottom and from the footer's reload. It reads the last item's pmid, builds the load-more URL, sends the request and puts the footer into its loading state with onLoadStart. It keeps no record that a request is pending. If the list view reports the bottom again before the reply arrives, it builds the same URL from the same last pmid and sends a second identical request. The list view probably does report it again, for example when the user nudges the list while the footer is showing. When both replies come back, onParseMoreDateFromServer calls dataList.addAll for each one, and the page is shown twice.

Here is an example. The list ends with pmid "88". Two bottom callbacks both send dataUrl + "&act=lt&id=88". Both replies carry status 1 and the same items, and the same items are appended twice. The next page request then uses the last of those duplicated items, so paging still moves forward, but the duplicates stay until the next refresh.

The second problem is ordering between refresh and load-more. onRefreshData, the pull gesture and the feed-switch broadcasts all send a refresh request whose reply clears dataList and refills it. A load-more sent before the refresh still delivers its reply to onParseMoreDateFromServer, and nothing there checks whether the list is still the one the page was requested for. Take a list ending in "88" with a load-more for id=88 in flight. A broadcast switches to the friends feed, and the friends reply replaces the list with items ending in "42". The old page from the all feed then gets appended after "42". The user now sees posts from the other feed, and the next load-more pages from the wrong item.

I could tag replies with the request they belong to. But the parse hooks receive only a Bean, and I don't want to depend on what else that type may carry. The list itself gives me what I need. When I send a load-more, I remember the pmid it pages from as its anchor. When the reply arrives, the page only continues the list if the list still ends with that anchor. If a refresh, a cache reply or a feed switch has replaced the list since then, the last pmid differs and the page is dropped. If the replaced list happens to end with the same item, appending is correct anyway. So the anchor check needs no counters and no guesses about reply order.

For duplicate requests I add a flag that is set when a load-more is sent. onLoadMoreData returns early while it is set. It is cleared when the more reply arrives and in onParseJsonError. The guard comes after super.onLoadMoreData(), so the base class behaviour is unchanged. It also comes before the empty-list check. An empty list with a pending load-more can only happen after a refresh emptied it, and that pending reply will be dropped and clear the flag.

onParseJsonError cannot tell which request failed. It already ends both the spinner and the footer with onLoadFail, so I clear the flag and the anchor there as well. Otherwise a failed page would block the footer's retry forever. This has a side effect. If the error belonged to a refresh while a load-more was pending, the load-more reply arrives later with no anchor and is dropped. The footer then returns to its normal state through onLoadStop, and the next scroll asks for the page again. That costs one extra request and never adds a wrong page. If the user retries before the late reply lands, the retry sets the same anchor again, and whichever reply arrives first is appended. The second reply is dropped because the anchor has been cleared, or its items are skipped as duplicates.

The duplicate skip is the third part. Dropping stale pages and blocking concurrent requests covers what the client causes. But pmid paging can still return overlapping items, for instance when the server's page boundary shifts or a page repeats an item. When appending, I collect the pmids already in dataList into a HashSet and skip any incoming item whose pmid is already present. Because the set also receives each appended pmid, repeats inside one page are skipped too. An item with a null pmid cannot be compared, so it is always appended, just as it is today.

Skipping duplicates has an edge case. If every item of a status-1 page is already in the list, the last pmid does not move. The next load-more would ask for exactly the same page and loop. I treat a page that appends nothing like a status-1 reply with null data and end paging with onLoad2End. The comment above the switch currently says that only status 1 with data keeps the footer able to load more. It has to name this case as well.

When a page is dropped as stale, the footer is still in the loading state that onLoadStart set. I call onLoadStop, which the success path already uses, so the footer can start paging again from the new last item. I avoid onLoad2End there, because the new list may well have more pages. I avoid onLoadFail too, because nothing failed.

The other hooks stay as they are. onParseJsonDataFromServer and onParseJsonDataFromCache still replace the list, and their status handling and toasts do not change. Status 0 and -900001 in the more hook still end paging, and unknown statuses still end paging and show the info toast. The URL format of the load-more request does not change: "&act=lt&id=" plus the last pmid. I read the last pmid through a small helper that returns null for an empty list, so the same helper serves both the request and the anchor comparison. A null-safe comparison covers lists whose last item has no pmid.

The class comment at the top says load-more replies append to dataList, paging by the last item's pmid. That stays true, but I extend it to mention the single pending request, the dropped stale pages and the skipped duplicates, so it describes the new behaviour. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. First, two onScrollToBottom calls with the list ending in "88" send one request. Second, a load-more reply that arrives after a refresh reply has changed the last pmid leaves dataList unchanged and calls onLoadStop. Third, a status-1 page whose items are all already present calls onLoad2End and leaves the size unchanged. Fourth, after onParseJsonError a reload sends a new request. It should also check that a page with new and repeated items appends only the new ones, in their original order.

Callers see no change to the class itself. The activity still creates the fragment with its no-argument constructor, and the broadcast actions, endpoints and overridden hooks keep their names and signatures.

@@ -2,6 +2,8 @@
  * Shows a feed in a pull-to-refresh list, sending DataLogic requests for the URL held in dataUrl
  * and handling replies in the base class's parse hooks. Refresh replies from the server or the
  * cache replace dataList, while load-more replies append to it, paging by the last item's pmid.
+ * Only one load-more request is pending at a time, a page is dropped if the list has been replaced
+ * since it was requested, and items whose pmid is already in the list are not appended again.
  * Broadcasts switch dataUrl between the all and friends endpoints and then refresh, and onInitData
  * starts on the friends feed. The refresh spinner set in onRefreshData and the toasts only appear
  * while ActivityTabDiscover.CURRENT_SELECT_FRAGMENT is 1.
@@ -30,7 +32,9 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -50,6 +54,16 @@
     private AdapterFrgDynamic adapter;
     //------------------------------------------数据相关-------------------------------------------
     private List<BeanDynamicListItem> dataList = new ArrayList<>();//动态列表
+    /**
+     * True from the moment a load-more request is sent until its reply or an error arrives, so
+     * repeated scroll-to-bottom callbacks do not request the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The pmid the pending load-more request pages from. Its reply is only appended while the list
+     * still ends with this item; otherwise a refresh has replaced the list in between.
+     */
+    private String pendingMoreAnchor;
     //-----------------------------------------PullToRefresh----------------------------------------
     private PullToRefreshLayout mPullToRefreshLayout;
     //--------------------------------------------请求地址及类型-------------------------------------
@@ -112,6 +126,11 @@
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
+        // Only one load-more request is pending at a time; further bottom callbacks are ignored
+        // until its reply or an error arrives.
+        if (isLoadingMore) {
+            return;
+        }
         // Load-more needs at least one loaded item; with an empty list the feed is loaded afresh.
         if (dataList.isEmpty()) {
             onRefreshData();
@@ -119,8 +138,10 @@
         }
         // Pages from the last loaded item, for example a last pmid of "88" gives dataUrl +
         // "&act=lt&id=88".
-        String lastPmid = dataList.get(dataList.size() - 1).getPmid();
+        String lastPmid = getLastPmid();
         String loadMoreUrl = dataUrl + "&act=lt&id=" + lastPmid;
+        isLoadingMore = true;
+        pendingMoreAnchor = lastPmid;
         Request request = Request.getLoadMoreRequest(context, loadMoreUrl, handler);
         DataLogic.onLoadData(request);
         // Puts the list footer into its loading state, which the more-data hooks later end with
@@ -191,6 +212,16 @@
     @Override
     protected void onParseMoreDateFromServer(Bean bean) {
         super.onParseMoreDateFromServer(bean);
+        isLoadingMore = false;
+        // A refresh, cache reply or feed switch has replaced the list since this page was
+        // requested, so the page no longer continues the list and is dropped; the footer is reset
+        // so paging can start again from the new last item.
+        if (!isSamePmid(pendingMoreAnchor, getLastPmid())) {
+            pendingMoreAnchor = null;
+            mListView.onLoadStop();
+            return;
+        }
+        pendingMoreAnchor = null;
         BeanDynamicList beanDynamicList = JsonParseUtil.parseBean(bean.getJson(), BeanDynamicList.class);
         if (beanDynamicList == null) {
             showToast(getString(R.string.sgk_tip_data_parse_error));
@@ -200,20 +231,22 @@
         }
         int status = beanDynamicList.getStatus();
         switch (status) {
-            // Status 0, -900001, a status of 1 with null data and any other status all end paging,
-            // and only status 1 with data keeps the footer able to load more.
+            // Status 0, -900001, a status of 1 with null data, a page made only of items already
+            // in the list and any other status all end paging, and only status 1 with new items
+            // keeps the footer able to load more.
             case 0:
             case -900001://无数据
                 mListView.onLoad2End();
                 break;
             case 1://请求成功
-                if (beanDynamicList.getData() != null) {
+                // Appending moves the last item, so the next load-more pages from the newest
+                // pmid; items already in the list are skipped.
+                if (beanDynamicList.getData() != null && appendNewItems(beanDynamicList.getData()) > 0) {
                     mListView.onLoadStop();
-                    // Appending moves the last item, so the next load-more pages from the newest
-                    // pmid.
-                    dataList.addAll(beanDynamicList.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Nothing new arrived, so asking again from the same last pmid would return
+                    // the same page.
                     mListView.onLoad2End();
                 }
 
@@ -232,7 +265,48 @@
         // Ends both the refresh spinner and the footer's loading state, since the error may come
         // from either kind of request.
         mPullToRefreshLayout.setRefreshComplete();
+        // Releases the load-more guard so the footer's retry can request the page again; a late
+        // reply to the failed page then no longer matches and is dropped.
+        isLoadingMore = false;
+        pendingMoreAnchor = null;
         mListView.onLoadFail();
+    }
+
+    /**
+     * Returns the pmid of the last loaded item, or null while the list is empty.
+     */
+    private String getLastPmid() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(dataList.size() - 1).getPmid();
+    }
+
+    private boolean isSamePmid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends the items whose pmid is not already in dataList, keeping their order, and returns how
+     * many were appended. Items without a pmid cannot be compared and are always appended.
+     */
+    private int appendNewItems(List<BeanDynamicListItem> items) {
+        Set<String> knownPmids = new HashSet<>();
+        for (BeanDynamicListItem item : dataList) {
+            if (item.getPmid() != null) {
+                knownPmids.add(item.getPmid());
+            }
+        }
+        int added = 0;
+        for (BeanDynamicListItem item : items) {
+            String pmid = item.getPmid();
+            if (pmid != null && !knownPmids.add(pmid)) {
+                continue;
+            }
+            dataList.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
